The playlist screen has no way to get rid of a loading error once it appears. When loading fails, the message becomes visible and stays. It stays after the user taps it, and it stays after the screen is shown again and the list loads fine. The list also remains on screen next to the message, so a stale or empty list sits beside an error that may no longer apply. The error should replace the list while it shows. Tapping it should dismiss it and bring the list back. Each new load should start with no old message.

Today `onCreateView` wraps the `playlist_error` text view in an `ErrorView`. `ErrorView` only knows that text view. Its single method, `showMessage`, sets the text and makes the view `VISIBLE`. Nothing ever sets it back. The program's dispatch callback calls `playlistFragment.errorView.showMessage(str)` or `showMessage(th.toString())` when loading goes wrong. From that moment the message is on screen for the rest of the view's life.

Two things make that awkward. `onStart` calls `presenter.attach(this)`, and judging by the class comment, that is probably what loads the list from the audio server each time the screen shows. A later load that succeeds still leaves the old message up. The error view also does nothing about the `RecyclerView`. The list keeps showing whatever it had, often nothing, alongside a message saying the load failed. The user cannot dismiss the message by any means.

What I want is a small error state owned by `ErrorView` itself. While a message shows, the content it stands in for is hidden. Tapping the message hides it and brings the content back. Clearing the message, whether from a tap or from a fresh load, goes through one method so both paths behave the same.

I could instead toggle `recyclerView` visibility inside the fragment wherever an error appears. But errors are shown from outside the fragment, through `errorView.showMessage`, so the fragment never learns when that happens. The only place that sees every error is `showMessage`. So `ErrorView` gets an optional content view: a second constructor takes the `TextView` plus a nullable `View`. `showMessage` additionally sets that content to `GONE`, and a new `hide` sets the message to `GONE` and the content back to `VISIBLE`. The existing one-argument constructor stays and delegates with `null` for the content, so any code building an `ErrorView` the old way still compiles. It then gets a view that only hides its own text. The fragment passes `recyclerView` as the content, since it is already assigned on the line before.

Dismiss-on-tap is a click listener on the text view, installed in the constructor and calling `hide`. Because the one-argument constructor delegates, it also gets this listener. That is the one behaviour change for old-style callers: their message can now be tapped away. I think that is the intended behaviour for every error here, so I do not make it optional. `hide` does not clear the text. The message is invisible once `GONE`, and the next `showMessage` overwrites it anyway.

For clearing on reload, `onStart` calls `errorView.hide()` just before `presenter.attach(this)`. Then a failure from the new load, which arrives later through `showMessage`, is the only error the user can see. Placing the call before `attach` matters. If the presenter could report an error synchronously during `attach`, hiding afterwards would swallow it. Hiding first keeps that case right. `errorView` is always assigned by the time `onStart` runs, because `onCreateView` precedes it in the view lifecycle. When the presenter test builds a bare `new PlaylistFragment()` without a view, it probably never drives `onStart`. That still has to be checked when running the tests.

A few edge cases. If the layout starts the error view as `GONE`, the first `hide` in `onStart` changes nothing visible and just makes sure the list is `VISIBLE`, which it already is. If `showMessage` is called twice in a row, the second message replaces the first and the list stays hidden. If the content view is `null`, both methods skip it and behave as the text view alone would, apart from the tap.

An example. Loading fails with the message "timeout". Under the present lines, the text view shows "timeout" and the recycler view stays visible, probably empty. Tapping does nothing. Leaving and returning to the screen calls `onStart`, the load succeeds and fills the list, yet "timeout" is still displayed above it. Under the new lines, "timeout" shows and the recycler view becomes `GONE`. Tapping the message makes it `GONE` and the list `VISIBLE` again. If instead the user leaves and returns, `onStart` hides "timeout" before reloading, and only a new failure brings a message back.

A test should pin down several things. After `showMessage("x")` the text view is `VISIBLE` and the content is `GONE`. After `hide()`, or after a `performClick()` on the text view, the reverse holds. With the one-argument constructor, `showMessage` and `hide` work without touching any other view. The class comment on `ErrorView` is updated to describe the hiding and the tap, and `onStart` gets a short comment on why the old message goes away.

@@ -33,7 +33,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
         recyclerView = view.findViewById(R.id.playlist_recyclerview);
-        errorView = new ErrorView(view.findViewById(R.id.playlist_error));
+        errorView = new ErrorView(view.findViewById(R.id.playlist_error), recyclerView);
         return view;
     }
 
@@ -54,6 +54,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A message from an earlier load no longer applies once the list is loaded again.
+        errorView.hide();
         presenter.attach(this);
     }
 
@@ -63,17 +65,39 @@
         super.onStop();
     }
 
-    /** Where the screen tells what went wrong loading the playlist. */
+    /**
+     * Where the screen tells what went wrong loading the playlist. While a message shows, the
+     * content it stands in for is hidden; tapping the message dismisses it and brings the content back.
+     */
     public static final class ErrorView {
         public final TextView textView;
+        @Nullable
+        public final View contentView;
 
         public ErrorView(TextView textView) {
+            this(textView, null);
+        }
+
+        public ErrorView(TextView textView, @Nullable View contentView) {
             this.textView = textView;
+            this.contentView = contentView;
+            textView.setOnClickListener(v -> hide());
         }
 
         public void showMessage(String message) {
             textView.setText(message);
             textView.setVisibility(View.VISIBLE);
+            if (contentView != null) {
+                contentView.setVisibility(View.GONE);
+            }
+        }
+
+        /** Takes the message away and shows the content again. */
+        public void hide() {
+            textView.setVisibility(View.GONE);
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
